The weather screen does not remember which city the user was looking at. Each launch opens on the first page, so someone who mostly follows a city further along has to swipe back to it every time. The screen should reopen on the city that was last shown, even if the order or number of cities has changed since. If the page for the current location was showing, it should keep opening on the location page, wherever that now is. If the remembered city is no longer in the list, nothing should change from today.

The pager is set up by giving it an off-screen page limit and an adapter, and nothing more. After `binding.viewPager.adapter = adapter` no position is chosen, so a fresh launch lands on page 0. The only place here that picks a page is the `CityParam` handler, which looks the name up in `cities` and sets `currentItem`. Nothing writes the page down when the user leaves, so the next launch has nothing to go back to.

The `cities` list already gives me what I need. Its comment promises that entry i is the city shown on page i, so I can turn the pager's current position into a name when leaving and turn the name back into a position when returning. No adapter change is necessary, and the fragment stays the only owner of that mapping.

The first decision is what to store. A bare page number is tempting because it is a single integer, but it only means something while the list keeps its shape. If a city ahead of the remembered one is removed, or a location becomes known and takes page 0, the same number points at a different city. The name survives both cases, so I store the name and look it up against the freshly built list.

The location page needs separate treatment. Somebody who leaves the screen on it is following wherever they are, not that particular name. If I stored the name and the person travelled, a saved city with that name would pull them away from their new location. So when the location page is showing I store nothing and drop any older value, which leaves the default of page 0 in force next time.

To tell the two situations apart I need to know whether page 0 is the location page, because with no known location page 0 is an ordinary saved city. I keep that in `hasLocationPage`, set from the same `addr` value that `initView` reads from `CityStorage`. It is recomputed each time the view is built, alongside the cleared list, so it cannot carry over from an earlier view.

That flag has to follow removals too. The `CityRemovedEvent` handler takes out the first match, and if that is index 0 the page that moves up is a saved city. Leaving the flag true would make `rememberCity` treat that saved city as the location and forget it. Clearing the flag when `remove == 0` is enough. If there was no location page it is already false, so the assignment does no harm.

Take a location of Paris with saved cities Oslo and Rome, so `cities` is Paris, Oslo, Rome. The user swipes to Rome, position 2, and leaves. Today the next launch shows Paris. With the new lines `rememberCity` stores "Rome", and the next launch finds it at 2 and opens there. If Oslo has been deleted meanwhile, the list is Paris, Rome, the lookup gives 1, and Rome still opens, where a stored 2 would be past the end.

Now let the user leave on Paris at position 0, with Paris also saved and the location later changing to Oslo. `hasLocationPage` is true and the position is 0, so the key is removed. On the next launch `showRememberedCity` reads null and returns, and the pager stays on its first page, now Oslo. Had the name been stored, the saved Paris page would have opened instead, which is not what following the location means.

For the lookup I use `lastIndexOf` rather than the `indexOf` that the event handlers use. A stored name always comes from a page that is not the location page. If the location happens to match that name at the next launch, the list may hold it twice, with the location copy in front. Taking the last match returns to the saved page the user was on. When there is only one match the two calls agree.

Timing on the way in matters as well. Android's `ViewPager` restores its own numeric position from saved view state, and that happens after `onCreateView` returns. A page chosen inside `initView` could therefore be overwritten by a stale number when the view is recreated. `onViewStateRestored` runs after that step, and it also runs when there is no saved state, so the name has the last word in both cases.

On the way out, `onPause` is the natural moment: it is the last callback I can rely on before the process may be killed, and one write per departure is cheaper than one per swipe. By then `onCreateView` has run, so `binding` is set. There is one gap, since a `CityParam` jump can probably arrive while another screen is in front and this one is already paused. I therefore also remember the city directly after that jump.

An empty pager gives position 0 against an empty list. `getOrNull` turns that into null, and the key is removed just as for the location page. A remembered city that has since been deleted gives -1 from the lookup, and I leave the pager alone then, since setting a negative page would only blur the intent. The stale name is harmless, because the next pause overwrites or removes it.

The value goes into a small preferences file of its own, through the platform's `SharedPreferences`. I don't want to put it in with the saved cities, because that data belongs to `CityStorage` and its layout is not this fragment's business. `apply` updates the in-memory copy at once, so a view rebuilt within the same process reads the new value. The main activity creates the fragment with a plain `WeatherFragment()`, and that call still works since I add no constructor argument.

Tests should pin the round trip: show a later city, pause, build the fragment again and expect that city. They should cover the same with an earlier city removed in between, a departure from the location page followed by a different location, and a remembered city that is gone, which must open as a fresh install does. One more should remove the location page, leave on the city that moved up to page 0, and check that its name is stored. Existing tests that start with empty preferences should still see the first page.

@@ -4,10 +4,16 @@
  * adapter's pages, so a city name's index there is its page position. EventBus events then jump to
  * a page, remove one or append one, and each event updates cities and the adapter together so they
  * stay aligned. The fragment is subscribed from onCreate until onDestroy.
+ *
+ * The city on screen is remembered by name when the fragment is paused and after a jump, and the
+ * pager returns to it when the view is built again, also after a restart of the app. The location
+ * page is not remembered by name: leaving from it means opening on the location page next time.
  */
 package com.telratro.weather.activity.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -36,10 +42,17 @@
      */
     private val cities = ArrayList<String>()
 
+    /**
+     * True while page 0 belongs to the location city. Without a known location, or once that page
+     * has been removed, page 0 is an ordinary saved city.
+     */
+    private var hasLocationPage = false
+
     private fun initView() {
         // A rebuilt view gets new pages, so cities starts again with them.
         cities.clear()
         val addr = CityStorage.getLocationCity(context)
+        hasLocationPage = !TextUtils.isEmpty(addr)
         val favoriteCities = CityStorage.getSavedCities(context)
 
         // Splitting on "," yields empty pieces for an empty string or for doubled or trailing
@@ -97,6 +110,46 @@
         binding.viewPager.adapter = adapter
     }
 
+    private fun lastCityPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(LAST_CITY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the name of the city on screen. A name is kept rather than a page number, because
+     * pages shift when cities are added or removed or when the location becomes known.
+     *
+     * On the location page, or with no page at all, the stored name is dropped instead, so that
+     * the next start opens on the first page.
+     */
+    private fun rememberCity() {
+        val page = binding.viewPager.currentItem
+        val city = cities.getOrNull(page)
+        val onLocationPage = hasLocationPage && page == 0
+
+        val editor = lastCityPrefs().edit()
+        if (city == null || onLocationPage) {
+            editor.remove(KEY_LAST_CITY)
+        } else {
+            editor.putString(KEY_LAST_CITY, city)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Goes to the page of the remembered city. The pager stays where it is when nothing is
+     * remembered or when the city has no page any more.
+     */
+    private fun showRememberedCity() {
+        val city = lastCityPrefs().getString(KEY_LAST_CITY, null) ?: return
+
+        // Only saved cities are remembered. If the location now has the same name, its page comes
+        // first, so the last match is the saved city's own page.
+        val index = cities.lastIndexOf(city)
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
     fun registerEventBus() {
         EventBus.getDefault().register(this)
     }
@@ -117,6 +170,18 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its old page number just before this call. That number may belong to
+        // another city by now, so the remembered name is applied after it.
+        showRememberedCity()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberCity()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -127,12 +192,18 @@
         val city = cityParam.city
         val index = cities.indexOf(city)
         binding.viewPager.currentItem = index
+        // The jump may come while this screen is already paused, so onPause cannot be relied on.
+        rememberCity()
     }
 
     @Subscribe
     fun onEventBus(cityRemovedEvent: CityRemovedEvent) {
         val city = cityRemovedEvent.city
         val remove = cities.indexOf(city)
+        if (remove == 0) {
+            // Whatever page moves up to the front now is a saved city.
+            hasLocationPage = false
+        }
         cities.remove(city)
         val fragment = adapter.getItem(remove)
         adapter.removeFragment(fragment)
@@ -152,4 +223,10 @@
         adapter.notifyDataSetChanged()
         binding.noCity.visibility = View.GONE
     }
+
+    private companion object {
+        /** Preferences file that holds only the city to reopen on. */
+        const val LAST_CITY_PREFS = "weather_last_city"
+        const val KEY_LAST_CITY = "last_city"
+    }
 }
